The x^3 formula accepts literal arguments whose cube cannot be represented in the declared return type. With an integer return type, a literal such as 2000 passes the check even though its cube, 8,000,000,000, is far outside the int range. With a float return type, "NaN", "Infinity" and very large values such as 1e200 all pass, and cubing them yields NaN or Infinity. Such arguments should be rejected when the formula's arguments are checked, with a clear message naming the argument and value. Today they are accepted silently and produce a meaningless result later.

CheckArguments first requires the return type `tip` to be integer or float and requires exactly one argument. It then looks at each argument. An Attribute argument has its domain type compared with `tip`. A literal argument is a `String[][]`, and each value is checked only by parsing it. `Integer.parseInt` is used for an integer return type and `Double.parseDouble` for float. A parse failure becomes the "is not the right type" exception, which carries the arg number and the offending value. Nothing looks at the size of the value, but this formula raises its input to the third power, so size matters more here than for most formulas.

Integers show the gap most clearly. A value can parse as an int while its cube does not fit in one. 1290 cubed is 2,146,689,000, which is just below Integer.MAX_VALUE of 2,147,483,647. 1291 cubed is 2,151,685,171, which is already over. Negative values are symmetric, because -1291 cubed falls below Integer.MIN_VALUE. execute computes the cube in double, and 8e9 is exact there, so the arithmetic does not fail. The value is still wrong for an integer-typed result, and whatever Result does with it is probably not what the user meant. For floats, `Double.parseDouble` happily accepts "NaN" and "Infinity", and a value such as "1e103" parses fine but its cube is 1e309, which is Infinity in double. The existing comment in execute already notes that magnitudes above about 5.6e102 overflow.

My plan is to extend the literal check so that each value must parse as the return type and also have a representable cube. For integer, I reject any value whose magnitude exceeds 1290. I keep that bound in a named constant, with a comment giving the arithmetic that justifies it, so nobody has to trust a bare number. For float, I reject NaN and infinite values outright. I also reject any finite value whose cube, computed as `d * d * d`, is infinite. That is exactly the expression execute later uses, so the check and the computation cannot disagree. I avoid a second constant built from `Math.cbrt(Double.MAX_VALUE)`, because comparing against an approximate cube root risks an off-by-one-ulp mismatch with the real multiplication.

I considered computing the integer cube in long and comparing it with the int limits instead of using a bound. That fails for large inputs. Integer.parseInt accepts values up to about 2.1e9, and the cube of such a value, around 1e28, overflows long. The check would then silently wrap, which is the same class of bug I am trying to remove. A fixed magnitude bound has no such trap. I do have to guard the magnitude itself: `Math.abs(Integer.MIN_VALUE)` returns Integer.MIN_VALUE, which is negative and would slip under the bound. I therefore cast to long before taking the absolute value.

The two branches of the current literal loop already duplicate the same try/catch shape and the same message. Adding range checks to both inline would roughly double that nesting inside a nested loop. Instead I move the per-value check into a private static helper, CheckLiteral, which takes `tip`, the value and the arg number. The loop body then shrinks to one call. The helper keeps the original "is not the right type" message character for character, so existing callers and any code that matches on it see no difference for parse failures. The `else if` on float stays as it is, since `tip` has already been restricted to the two types above.

The new rejections get their own messages in the same "X^3Formula: argN - value '...'" form. A too-large value gets "is too large, its cube does not fit the integer type" (or float). A NaN or infinite float gets "is not a finite number". Keeping the prefix and the quoted value makes them read like the existing messages and lets the user find the bad literal. The order also stays sensible: the first failing value is still reported, and a value that does not parse is reported as a type error before any range test runs.

Attribute arguments are out of reach here. CheckArguments sees only the attribute's domain, not its values, so a column holding 5000 will still cube past the int range at execute time. execute does not receive `tip`, so it cannot apply the integer bound either. I leave execute's arithmetic alone but update its comment. The new comment says that literals are range-checked and attribute values are not, so the remark about overflow to Infinity stays true and does not mislead. I also update the header comment to describe the stricter literal check, including the concrete bounds.

Some examples. Integer return type with "3": today it parses and execute returns 27. After the change it passes the bound, since 3 is at most 1290, and still yields "27", as the existing test expects. Integer with "1291": today it parses and is accepted. After the change CheckArguments throws "X^3Formula: arg1 - value '1291' is too large, its cube does not fit the integer type". Float with "1e103": today it is accepted and execute produces Infinity. After the change the cube test sees Infinity and throws the float variant of the same message. Float with "2000" still passes, since 8e9 is finite. Float with "NaN" now throws "is not a finite number".

Tests should pin the boundary exactly. For integer, "1290" and "-1290" must be accepted and "1291" and "-1291" rejected. "-2147483648" must be rejected, which covers the abs trap. A non-numeric literal must still give the unchanged "is not the right type(integer only)" message. For float, "NaN", "Infinity", "-Infinity" and "1e103" must be rejected, and "5e102" accepted, since its cube is about 1.25e308 and so still finite. The existing cube of "3" must keep returning "27".

Nothing outside this class needs to change. The constructor, GetName, GetDescription and GetArgumentCount are untouched. The formula is still created the same way elsewhere in the program. The helper and the constant are private, so no sibling formula or caller can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Defines the x^3 formula, which cubes its one numeric argument. CheckArguments requires an
  * integer or float return type and exactly one argument. An Attribute argument must have an
- * integer domain or one matching the return type, and literal values must each parse as that type.
+ * integer domain or one matching the return type, and literal values must each parse as that type
+ * and have a cube that stays in range: at most 1290 in magnitude for integer, and finite with a
+ * finite cube for float. Attribute values are not range-checked.
  * execute takes the first number from Used and Numbers and passes the cube to Result with the flag
  * true.
  */
@@ -14,6 +16,10 @@
 
 public class XToTheThirdFormula extends Formula implements Serializable
 {
+    // Largest integer magnitude whose cube fits an int: 1290^3 = 2146689000 is below
+    // Integer.MAX_VALUE, while 1291^3 = 2151685171 is not (and symmetrically for negatives).
+    private static final long MAX_INTEGER_BASE = 1290;
+
     protected XToTheThirdFormula()
     {
     }
@@ -59,37 +65,55 @@
                 // Each literal is checked against tip, and the first failing value is reported
                 // together with its arg number.
                 for (int j = 0; j < v.length; j++)
-                    if (tip.equalsIgnoreCase("integer"))
-                    {
-                        try
-                        {
-                            Integer.parseInt(v[j][0]);
-                        }
-                        catch (Exception e)
-                        {
-                            throw new Exception("X^3Formula: arg" + (i + 1) + " - value '" + v[j][0] + "' is not the right type(" + tip + " only)");
-                        }
-                    }
-                    else if (tip.equalsIgnoreCase("float"))
-                    {
-                        try
-                        {
-                            Double.parseDouble(v[j][0]);
-                        }
-                        catch (Exception e)
-                        {
-                            throw new Exception("X^3Formula: arg" + (i + 1) + " - value '" + v[j][0] + "' is not the right type(" + tip + " only)");
-                        }
-                    }
+                    CheckLiteral(tip, v[j][0], i + 1);
                 }
+        }
+    }
+
+    // Checks one literal against tip: it must parse as that type, and its cube must stay in
+    // range for it. Parse failures keep the type message; range failures get their own.
+    private static void CheckLiteral(String tip, String value, int argNo) throws Exception
+    {
+        if (tip.equalsIgnoreCase("integer"))
+        {
+            int n;
+            try
+            {
+                n = Integer.parseInt(value);
+            }
+            catch (Exception e)
+            {
+                throw new Exception("X^3Formula: arg" + argNo + " - value '" + value + "' is not the right type(" + tip + " only)");
+            }
+            // Cast first, since Math.abs(Integer.MIN_VALUE) stays negative as an int.
+            if (Math.abs((long)n) > MAX_INTEGER_BASE)
+                throw new Exception("X^3Formula: arg" + argNo + " - value '" + value + "' is too large, its cube does not fit the " + tip + " type");
+        }
+        else if (tip.equalsIgnoreCase("float"))
+        {
+            double d;
+            try
+            {
+                d = Double.parseDouble(value);
+            }
+            catch (Exception e)
+            {
+                throw new Exception("X^3Formula: arg" + argNo + " - value '" + value + "' is not the right type(" + tip + " only)");
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                throw new Exception("X^3Formula: arg" + argNo + " - value '" + value + "' is not a finite number");
+            // Same product as execute, so the check and the result cannot disagree.
+            if (Double.isInfinite(d * d * d))
+                throw new Exception("X^3Formula: arg" + argNo + " - value '" + value + "' is too large, its cube does not fit the " + tip + " type");
         }
     }
 
     protected String[][] execute(String[][][] args){
         String[][] used=Used(args);
         double[] x=Numbers(used);
-        // The odd power keeps the sign, so -2 gives -8.0, and magnitudes above about 5.6e102
-        // overflow to Infinity in double.
+        // The odd power keeps the sign, so -2 gives -8.0. Literal arguments are range-checked in
+        // CheckArguments, but attribute values are not, and magnitudes above about 5.6e102 still
+        // overflow to Infinity in double here.
         return Result(x[0]*x[0]*x[0],true,used);
     }
 };
